The note editor for an exhibitor does not wrap up edit mode cleanly. Tapping the trash action deletes the stored note twice, hides the keyboard twice and queues two delayed re-enables of the field. If the user leaves the screen while still typing, nothing ends edit mode, so the typed text is never saved and sits only in a view that is about to go away. A delayed re-enable can also still fire after the view is destroyed. Ending edit mode should save or delete exactly once, whichever way editing ends, including when the screen is left.

Today the fragment has two routes that do the same wrap-up work. When the user taps the trash item, `onActionItemClicked` calls `deleteNote`. That clears the text, calls `noteService.deleteNote` for the exhibitor id, hides the keyboard and calls `showTextViewInsteadOfEditText`. Then it calls `mode.finish()`. Finishing the mode triggers `onDestroyActionMode`, which calls `saveTextAndDisplayTextView`. That runs `saveNote`, `hideKeyboard` and `showTextViewInsteadOfEditText` a second time. The existing comment in the trash branch admits part of this: the save path sees empty text and deletes again.

Take an exhibitor whose stored note reads "Bring samples". The user taps the field, then taps trash. Under the present lines, `noteService.deleteNote` runs twice for the same id and `hideSoftInputFromWindow` runs twice. `showTextViewInsteadOfEditText` also runs twice. Each call makes a brand-new `Handler` and posts its own 500 ms runnable, so two re-enables are queued a moment apart. The end state looks right, but the work is doubled, and the doubling is easy to miss whenever someone changes either path.

The second problem is leaving the screen mid-edit. Typed text reaches `NoteService` only in `saveNote`, and `saveNote` runs only from `onDestroyActionMode`. Nothing in the fragment ends the action mode when the fragment goes away. If the user switches away from the detail screen, rotates, or goes home while the contextual bar is open, the text stays only in the `EditText`. When the view is destroyed, that text is gone. The fragment probably sits in a detail screen the user can leave without pressing back, so this path is realistic. A back press would end the mode first, but other exits do not.

The third problem is the delayed re-enable. `showTextViewInsteadOfEditText` creates a local `Handler` and posts an anonymous runnable. Nothing keeps a reference to either, so nothing can cancel the runnable. If edit mode ends just before the view is torn down, the runnable still fires 500 ms later against the old field.

My fix makes `onDestroyActionMode` the single place where editing ends. The trash branch will only clear the text and call `mode.finish()`. `saveNote` already treats empty text as a delete via `Strings.isNullOrEmpty`, so the note is removed exactly once. The keyboard is hidden once and one re-enable is scheduled. With that, `deleteNote` has no remaining caller, and its keyboard and re-enable work duplicates the destroy path, so it goes. For the "Bring samples" example under the new lines, one `deleteNote` call reaches the service, one keyboard hide happens, and one 500 ms re-enable is queued.

I considered the opposite direction: keep `deleteNote` as it is and have `onDestroyActionMode` skip saving after a trash. That needs a flag to remember the trash tap and to reset it. It also splits cleanup across two routes again. Going through the save path is simpler, and it relies on behaviour `saveNote` already has.

For leaving the screen, I will override `onPause`. If `actionMode` is non-null, it calls `actionMode.finish()` before `super.onPause()`. That runs the normal destroy callback, so the text is saved while the activity is still attached and `getSherlockActivity()` can still reach the input method service for `hideKeyboard`. `onDestroyActionMode` sets `actionMode` to null first, so a later system-driven destroy of the same mode will not save twice through `onPause`.

I chose `onPause` over `onDestroyView` or `onStop` because it is the earliest callback that every way of leaving passes through. The activity is still fully usable at that point. One side effect is that a pause with the fragment still visible, such as a dialog on top, also ends edit mode. Touching the field again starts a fresh mode, so I accept that.

For the re-enable, I will keep one `Handler` and one `Runnable` as final fields. `showTextViewInsteadOfEditText` will call `removeCallbacks` before `postDelayed`, so a newer end of edit mode restarts the 500 ms delay rather than stacking a second run. A new `onDestroyView` override will remove the pending runnable before calling super, so nothing touches a discarded view. The handler is created when the fragment is constructed, which is normally on the main thread, so the runnable still runs where views may be touched. I will update the comment that says the field is re-enabled on the thread that created the Handler, to match.

Some edge cases need care. If `onDestroyView` removes a pending re-enable, the old field stays disabled, but that view is discarded. A recreated view goes through `onViewCreated`, and there `initializeNoteClickCallbacks` calls `setEnabled(true)` on the new field. If the fragment is paused and resumed without losing its view, the runnable is not removed and the field is re-enabled as before. When `onPause` finds no active mode, it does nothing extra.

Several comments need mending. The trash-branch comment will say that only the text is cleared there and that the delete happens once through the destroy callback. The comment in `onDestroyActionMode` will say it is the one place editing ends. The touch listener, the focus handling and the 500 ms value stay unchanged. So do the stored data and the `NoteService` calls, apart from the removed duplicate delete.

A test should pin down four things. First, tapping trash with a stored note calls `noteService.deleteNote` exactly once and leaves the field empty. Second, pausing the fragment with text "Call back Monday" in edit mode calls `createOrUpdateNote` with the exhibitor id, the stand name and that text. Third, pausing with an empty field deletes instead of writing. Fourth, after destroying the view, advancing the main looper by 500 ms does not re-enable the old field. A Robolectric-style test with a mocked `NoteService` could check the first three.

@@ -40,6 +40,16 @@
     private ActionMode.Callback actionModeCallback;
     private Stand exhibitorItem;
     private NoteService noteService;
+    /**
+     * Re-enables the field after edit mode ends. Kept as fields so a pending run can be replaced by
+     * a newer one and dropped when the view goes away.
+     */
+    private final Handler reEnableHandler = new Handler();
+    private final Runnable reEnableRunnable = new Runnable() {
+	public void run() {
+	    editTextViewNoteListItemText.setEnabled(true);
+	}
+    };
 
     public NoteFragment() {
 	super(R.layout.exhibitor_detail_note_fragment);
@@ -56,6 +66,23 @@
 	populateData();
 	initializeNoteClickCallbacks();
 	createEditModeContextualActionBar();
+    }
+
+    @Override
+    public void onPause() {
+	// Typed text only reaches NoteService when edit mode ends. Leaving the screen while editing
+	// would otherwise lose it with the view, so end the mode here and let the save path run.
+	if (actionMode != null) {
+	    actionMode.finish();
+	}
+	super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+	// A pending re-enable must not reach a view that is gone.
+	reEnableHandler.removeCallbacks(reEnableRunnable);
+	super.onDestroyView();
     }
 
     private void initializeViews() {
@@ -92,16 +119,13 @@
 
     private void showTextViewInsteadOfEditText() {
 	// The field ignores input for 500 ms after edit mode ends, then is enabled again on the thread
-	// that created the Handler.
+	// that created the fragment. A newer end of edit mode restarts the delay instead of stacking
+	// a second run.
 	editTextViewNoteListItemText.setEnabled(false);
 
 	// Re-enable the EditText after a short delay:
-	Handler handler = new Handler();
-	handler.postDelayed(new Runnable() {
-	    public void run() {
-		editTextViewNoteListItemText.setEnabled(true);
-	    }
-	}, 500);
+	reEnableHandler.removeCallbacks(reEnableRunnable);
+	reEnableHandler.postDelayed(reEnableRunnable, 500);
     }
 
     private void showEditTextInsteadOfTextView() {
@@ -123,10 +147,10 @@
 	    }
 
 	    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-		// deleteNote runs first, then finish() triggers onDestroyActionMode. That calls saveNote
-		// on the now empty text, so the save path deletes again instead of writing a note.
+		// Only the text is cleared here. finish() triggers onDestroyActionMode, whose saveNote
+		// sees the empty text and deletes the note, so removal and cleanup happen once.
 		if (item.getItemId() == R.id.noteExhibitorMenuTrashItem) {
-		    deleteNote();
+		    editTextViewNoteListItemText.setText("");
 		    mode.finish();
 		    return true;
 		}
@@ -134,6 +158,7 @@
 	    }
 
 	    public void onDestroyActionMode(ActionMode mode) {
+		// The one place editing ends, whether by done, back, trash or leaving the screen.
 		// Cleared before saving so the next touch can start a fresh mode.
 		actionMode = null;
 
@@ -171,13 +196,6 @@
 	}
     }
 
-    private void deleteNote() {
-	editTextViewNoteListItemText.setText("");
-	noteService.deleteNote(exhibitorItem.getExhibitorId());
-	hideKeyboard();
-	showTextViewInsteadOfEditText();
-    }
-
     private void hideKeyboard() {
 	InputMethodManager imm = (InputMethodManager) getSherlockActivity().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	imm.hideSoftInputFromWindow(editTextViewNoteListItemText.getWindowToken(), 0);
